The room presenter repeats itself in ways that make its small amount of logic hard to follow. Refreshing and loading more each reset the paging state by hand before writing the criteria. The housekeeper lookup crams its check into one long condition that reads the first record and its phone again and again, with overlapping tests. The permission callback has two branches that differ only in the value they store, and the token handler fetches the user info again after already holding it. I want the same behaviour expressed once and plainly, with no change to what the view, the criteria bean or the caches receive.

Most of the presenter's own logic sits in four places: the paging state used by `refreshLayout`, `getListData` and `loadMore`, the `onNext` of `getToken`, the first-record check in `getKeeperPhone`, and the permission caching in `getUserPermission`. Each of them does something simple in a roundabout way. The behaviour is correct today, so this is about making each rule appear once and stay easy to check.

Paging first. `refreshLayout` sets `isRefresh = true` and `currentPage = 1`, stores the bean and calls `getListData`. `loadMore` sets `isRefresh = false`, increments `currentPage` and calls `getListData(false)`. These are two copies of one step: choose a page, say whether it is a fresh list, then write it into the criteria. The literal 1 appears both as the field's initial value and in the reset, and the page size 10 is buried inside `getListData`. I want one private step that takes the page, the refresh flag and the status-view flag, sets the two fields and calls `getListData`. I also want named constants for the first page and the page size.

I keep `getListData` as the public method that does the writing because it belongs to `RoomContract.Presenter`, and other code may call it directly. Folding the writes into the new private step would leave the contract method empty or duplicated. So the new step only moves state and then delegates. `getListData` still writes page number, page size and department, in that order. I inline the department local, but `getLoginBean()` is still evaluated after `setPageSize`, so the order of calls on the bean and the data manager does not change.

In `refreshLayout` I store `caseBean` before the page step runs, where the original stored it after setting the two fields. Nothing reads `selectCaseBean` between those assignments, so the order makes no difference. In `loadMore` the increment becomes `currentPage + 1` passed to the step. If `refreshLayout` never ran, `getListData` still throws on the null bean after `currentPage` has already moved on, exactly as the increment-then-call order does now. The comment that warns about this stays, reworded.

As an example of the paging, take a refresh with a fresh bean followed by one `loadMore`. Today the refresh writes page 1 and size 10, then `loadMore` writes page 2 and size 10, with `isRefresh` false. With the shared step the refresh passes `FIRST_PAGE`, which is 1, and `loadMore` passes 1 + 1. The bean ends up with page 2, size `PAGE_SIZE` (10) and the same department id, so what the caller sees is identical.

In `getToken`, the handler takes `UserInfo userInfo = tokenBean.getUser_info()` and checks it for null. Inside the branch it then calls `tokenBean.getUser_info().getId()` again. That second call is redundant, and it hides the fact that the null check protects it. Using `userInfo.getId()` says what is meant. The stored value is still the id concatenated with "", under the same "owner_id" key, so saved data does not change. The header-token update, the event post and `changeSuccess` stay where they are.

The housekeeper lookup is the worst case. The condition checks the bean, its records, that the records are not empty, and the first record, then reads the phone three times: once for null, once through `TextUtils.isEmpty`, and once for length 11. A length of exactly 11 already implies a non-empty string, so the emptiness test adds nothing. The repeated `bean.getRecords().get(0)` makes the line nearly unreadable. I split it into two private static helpers. One returns the first record, or null when the bean, the record list or the list's contents are missing. The other reports whether a phone is non-null and exactly 11 characters. Calling `get(0)` and getting null out of the first helper covers the old `get(0) != null` test. `getRecords()` is probably a plain list getter, so reading it through one chain rather than many returns the same list.

Once the emptiness test is gone, `TextUtils` is no longer used, so its import goes too. I considered keeping `TextUtils.isEmpty` for style, but it would put back the very redundancy I am removing, and the helper's one-line rule is clearer without it.

The phone check gives the same results as before. A first record with "13800138000" has 11 characters, so both versions call `callKeeper` with that record. With "1380013800", ten characters, both go to `callKeeperFailed`. With an empty string, the old code fails at `isEmpty` and the new code fails at the length test, so both call `callKeeperFailed`. A null phone, a null first record, an empty list or a null bean each give null from the first helper or false from the second, so they fail as well. The try/catch stays, because `mView.callKeeper` can still throw, and the promise that the view always gets exactly one of the two callbacks holds. I rewrite the comment above the check, because "null, empty or 10-character" undersells it: any length other than 11 fails.

In `getUserPermission`, `onNext` stores null when the response is null and `bean.getResources()` otherwise. A single conditional expression says this directly. `getResources()` probably returns a reference type such as a list, so the conditional with null is well typed. The comment about clearing instead of keeping stale permissions still applies. The `onError` override already clears the cache after calling `super.onError`, and I leave it alone.

I thought about a bigger step: pulling the repeated `compose(RxUtils.rxScheduler())`, `compose(RxUtils.handleEvent())` and `filter(s -> mView != null)` chain into a shared helper. That is the most obvious duplication in the class. It would mean naming the reactive types and the response wrapper that `handleEvent` unwraps, and nothing here states those types. `getToken` also uses `handleEventNoCode` instead. A helper built on guessed signatures risks not compiling, and the chain belongs to the base presenter and its siblings more than to this screen. So I keep to the logic this presenter owns.

Nothing a caller sees changes. The constructor that `RoomPresenter_Factory` calls is untouched, and `RoomConfirmActivity` still talks to the same contract methods with the same arguments. The new members are all private, so no other class gains a dependency on them.

Tests should fix the results described above. After `refreshLayout` and then `loadMore` on one bean, it should hold page 2, page size 10 and the login department. `getKeeperPhone` should call `callKeeper` for an 11-character phone in the first record and `callKeeperFailed` for an empty, 10-character or null phone, a null first record, an empty list and a null response. A later record with a valid phone must not rescue a bad first record. `getUserPermission` should cache the resources for a non-null response and null for a null response or an error. After `getToken`, "owner_id" should hold the user's id as a string only when user info is present.

@@ -8,8 +8,6 @@
  * a `BaseObserver`.
  */
 package com.spark.zwanandroid.mvp.presenter;
-
-import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.spark.zwanandroid.base.presenter.BasePresenter;
@@ -35,12 +33,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RoomPresenter extends BasePresenter<RoomContract.View> implements RoomContract.Presenter {
+    /** Page requested by a refresh and held before the first request. */
+    private static final int FIRST_PAGE = 1;
+    /** Number of rows written into the criteria for every page. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Criteria object supplied by `refreshLayout` and mutated by `getListData`; it is null before
      * the first refresh.
      */
     private SelectCaseBean selectCaseBean;
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
     private boolean isRefresh = true;
 
 
@@ -51,32 +54,35 @@
 
     @Override
     public void refreshLayout(SelectCaseBean caseBean, boolean isShowStatusView) {
-        // The page is reset to 1 so the criteria written below start from the first page.
-        isRefresh = true;
-        currentPage = 1;
+        // The criteria are replaced and then written starting from the first page.
         this.selectCaseBean = caseBean;
+        requestPage(FIRST_PAGE, true, isShowStatusView);
+    }
+
+    @Override
+    public void getListData(boolean isShowStatusView) {
+        // Writes the current page, a page size of PAGE_SIZE and the login department into the
+        // stored criteria. The caller's bean sees these changes, and `isShowStatusView` is not read.
+        selectCaseBean.setPageNum(currentPage);
+        selectCaseBean.setPageSize(PAGE_SIZE);
+        selectCaseBean.setDepartmentId(getDataManager().getLoginBean().getDepartmentNum());
+    }
+
+    @Override
+    public void loadMore() {
+        // It moves to the next page and rewrites the criteria, so `refreshLayout` must have run or
+        // `selectCaseBean` is null.
+        requestPage(currentPage + 1, false, false);
+    }
+
+    /**
+     * Records which page is wanted and whether it starts a fresh list, then writes that page into
+     * the stored criteria. Refreshing and loading more differ only in these values.
+     */
+    private void requestPage(int page, boolean refresh, boolean isShowStatusView) {
+        isRefresh = refresh;
+        currentPage = page;
         getListData(isShowStatusView);
-    }
-
-    @Override
-    public void getListData(boolean isShowStatusView) {
-        // Writes the current page, a page size of 10 and the login department into the stored
-        // criteria. The caller's bean sees these changes, and `isShowStatusView` is not read.
-        selectCaseBean.setPageNum(currentPage);
-        selectCaseBean.setPageSize(10);
-
-        String departmentId = getDataManager().getLoginBean().getDepartmentNum();
-
-        selectCaseBean.setDepartmentId(departmentId);
-    }
-
-    @Override
-    public void loadMore() {
-        // It increments the page and rewrites the criteria, so `refreshLayout` must have run or
-        // `selectCaseBean` is null.
-        isRefresh = false;
-        currentPage++;
-        getListData(false);
     }
 
     @Override
@@ -116,7 +122,7 @@
                         if (userInfo != null) {
                             UserInfoUtil.getInstance().setUserInfo(userInfo);
                             // The numeric id is stored as a string by concatenating it with "".
-                            SPUtils.getInstance().put("owner_id", tokenBean.getUser_info().getId() + "");
+                            SPUtils.getInstance().put("owner_id", userInfo.getId() + "");
                         }
                         // The token and user info are saved before this event is posted and before
                         // `changeSuccess` is called.
@@ -151,10 +157,11 @@
                     public void onNext(CommonPagedDataBean<HouseKeeperRespBean> bean) {
                         try {
                             // Succeeds only if the first record has a phone of exactly 11
-                            // characters; a null, empty or 10-character value goes to
-                            // `callKeeperFailed`. Later records are never checked.
-                            if(bean != null && bean.getRecords()!= null  && !bean.getRecords().isEmpty() && bean.getRecords().get(0)!= null  && bean.getRecords().get(0).getPhoneNum()!= null && !TextUtils.isEmpty(bean.getRecords().get(0).getPhoneNum()) && bean.getRecords().get(0).getPhoneNum().length() == 11) {
-                                mView.callKeeper(bean.getRecords().get(0));
+                            // characters; a missing record or phone, or a phone of any other
+                            // length, goes to `callKeeperFailed`. Later records are never checked.
+                            HouseKeeperRespBean keeper = firstRecord(bean);
+                            if (keeper != null && isCallablePhone(keeper.getPhoneNum())) {
+                                mView.callKeeper(keeper);
                             } else {
                                 mView.callKeeperFailed();
                             }
@@ -170,6 +177,24 @@
                 }));
     }
 
+    /**
+     * Returns the first record of a paged keeper response, or null when the response, its record
+     * list or that first entry is missing.
+     */
+    private static HouseKeeperRespBean firstRecord(CommonPagedDataBean<HouseKeeperRespBean> bean) {
+        if (bean == null || bean.getRecords() == null || bean.getRecords().isEmpty()) {
+            return null;
+        }
+        return bean.getRecords().get(0);
+    }
+
+    /**
+     * A keeper phone can be dialled only when it is present and exactly 11 characters long.
+     */
+    private static boolean isCallablePhone(String phoneNum) {
+        return phoneNum != null && phoneNum.length() == 11;
+    }
+
     @Override
     public void getUserPermission(String userId, String roomId) {
         addSubscribe(mDataManager.getUserPermission(userId, roomId).compose(RxUtils.rxScheduler())
@@ -178,13 +203,9 @@
                 .subscribeWith(new BaseObserver<UserPermissionResp>(mView) {
                     @Override
                     public void onNext(UserPermissionResp bean) {
-                        if (bean == null) {
-                            // A null response clears the cached permissions instead of leaving the
-                            // previous ones.
-                            UserInfoUtil.getInstance().setUserPermission(null);
-                        } else {
-                            UserInfoUtil.getInstance().setUserPermission(bean.getResources());
-                        }
+                        // A null response clears the cached permissions instead of leaving the
+                        // previous ones.
+                        UserInfoUtil.getInstance().setUserPermission(bean == null ? null : bean.getResources());
                     }
 
                     @Override
